The history item properties dialog fails to open when a history entry is missing a detail. The result is an exception during construction instead of a dialog. This happens when an .edc entry has no path, when the entry has no recorded date, or when a roster student has an empty last name. A file that has since been deleted from disk also shows as "0 b", which looks like a real size. The dialog should always open. Any detail it cannot determine should show "N/A", and an empty last name should show the first name alone. The rest of the entry's information then stays usable.

The properties dialog builds all of its content in the constructor, and `addDetails` reads several values from the `ClassQueueHistoryElement` without checking them. The toolbar action builds the dialog for the selected history row and then calls `setVisible(true)`. Any runtime exception thrown inside `addDetails` therefore escapes from the constructor before `setVisible(true)` is reached, and no dialog appears. The user loses the whole properties view because one field is missing or odd.

There are four concrete weak spots. The first is the file size block. It already checks `getPathFilename()` for null, but it then calls `new File(...).length()` directly. `File.length()` returns 0 for a path that does not exist, so a file that has since been deleted or moved is reported as "0 b". That is wrong information shown as if it were fact. The second is the learning check branch. It runs whenever the object name ends in ".edc" and calls `cqhe.getPathFilename().substring(...)` with no null check, so an entry with a null path throws a NullPointerException. The size block just above shows that a null path is expected. The third is the student loop. It appends `student.getLastName().charAt(0)`, which throws StringIndexOutOfBoundsException for an empty last name and NullPointerException for a missing one. The fourth is the date label, which calls `date.toString()` on `getAddedToQueue()` without any check.

I considered one alternative: wrap the whole details construction in a try/catch and show an error instead of the panel. I don't want that. It would hide every detail whenever one detail is bad, and it would turn a cosmetic gap into a failure for the user. Handling each value where it is read keeps everything that is known visible. It also keeps the message texts and layout exactly as they are today for well-formed entries.

For the placeholder I am using the literal "N/A". The dialog already uses that literal for the name and size of a displayed slide, so it matches what users already see. Adding a new message key would also mean changing the resource bundle, which is outside the scope here. In the size block I check `isFile()` before reading the length. A path that exists as a regular file keeps the current Kb/b formatting unchanged. Anything else shows "N/A". When the learning check has no path, its creator shows "N/A" while the type label still comes from its message key. A missing date shows "N/A" after the interaction date prefix. A student with a missing or empty last name shows the first name alone with no trailing space. I update the comment about the name format so it describes that case.

Two examples show the difference. Take an .edc entry whose path is "C:\\class\\quiz.edc" after that file has been deleted. Today the size line reads "0 b". With the new lines the size is "N/A" and the creator is still "quiz.edc", because the substring logic is untouched for a non-null path. Take a roster student with first name "Ana" and last name "". Today the loop throws at `charAt(0)` and the dialog never opens. Afterwards the table row reads "Ana" with the usual yes/no value. A student "Ana" with last name "Smith" still reads "Ana S".

Some things I am leaving alone. The row layout does not change, because no label is added or removed. The row arithmetic still lands the table on row 9, or row 13 for a learning check. The null recipient list was already handled as zero students. The case of `cqhe` itself being null is out of scope. The constructor is only ever given an element taken from the queue history, so a null element is not a missing detail of an entry.

A test should build the dialog, probably with a mocked `Application` and roster, in four ways. One is an .edc element whose path is null. One has a null `getAddedToQueue()`. One has a recipient whose student has an empty last name. One points at a path that does not exist. For each, the test should check that construction succeeds and that the corresponding label or cell reads "N/A" or "Ana". A well-formed element should still produce exactly the labels it produces today, including a size such as "2.5 Kb" for a 2500-byte file.

@@ -211,18 +211,25 @@
 
 		// Check to see if the path filename is null.
 		if (null != cqhe.getPathFilename()) {
-			long size = new File(cqhe.getPathFilename()).length();
-			NumberFormat formatter = new DecimalFormat("#.###");
-			// The size is shown in Kb only when it is above 1000 bytes. For example, 2500 bytes
-			// shows as "2.5 Kb", while 800 bytes and exactly 1000 bytes show as "800 b" and "1000
-			// b".
-			double ret = (double) size / 1000;
-			formatter.format(ret);
-			// Show the size in Kb or in bytes
-			if (ret > 1) {
-				fileSize = ret + " Kb";
+			File sizeFile = new File(cqhe.getPathFilename());
+			// File.length() returns 0 for a file that no longer exists, which would show a
+			// misleading "0 b". A file that is not on disk shows "N/A" instead.
+			if (sizeFile.isFile()) {
+				long size = sizeFile.length();
+				NumberFormat formatter = new DecimalFormat("#.###");
+				// The size is shown in Kb only when it is above 1000 bytes. For example, 2500 bytes
+				// shows as "2.5 Kb", while 800 bytes and exactly 1000 bytes show as "800 b" and "1000
+				// b".
+				double ret = (double) size / 1000;
+				formatter.format(ret);
+				// Show the size in Kb or in bytes
+				if (ret > 1) {
+					fileSize = ret + " Kb";
+				} else {
+					fileSize = size + " b";
+				}
 			} else {
-				fileSize = size + " b";
+				fileSize = "N/A";
 			}
 		}
 
@@ -232,8 +239,14 @@
 			isLearningCheck = true;
 			// The creator name is the text after the last backslash. When there is no backslash,
 			// lastIndexOf returns -1 and the whole path is kept.
-			learningCheckCreator = cqhe.getPathFilename().substring(cqhe.getPathFilename().lastIndexOf('\\') + 1,
-					cqhe.getPathFilename().length());
+			String lcPath = cqhe.getPathFilename();
+			if (lcPath != null) {
+				learningCheckCreator = lcPath.substring(lcPath.lastIndexOf('\\') + 1, lcPath.length());
+			} else {
+				// Without a path the creator cannot be derived, so it is shown as "N/A" instead of
+				// failing to open the dialog.
+				learningCheckCreator = "N/A";
+			}
 			learningCheckType = MessageUtils.lookupMessage("history.props.learningCheckCreator.type");
 		}
 
@@ -318,8 +331,12 @@
 				// Set the name of the Student. (FirstName + LastName initial)..
 				learnerName[0] = student.getFirstName();
 				// A student is shown as the first name plus the last-name initial, for example
-				// "Ana" and "Smith" become "Ana S".
-				learnerName[0] = learnerName[0] + " " + student.getLastName().charAt(0);
+				// "Ana" and "Smith" become "Ana S". A missing or empty last name shows the first
+				// name alone instead of throwing.
+				String lastName = student.getLastName();
+				if (lastName != null && lastName.length() > 0) {
+					learnerName[0] = learnerName[0] + " " + lastName.charAt(0);
+				}
 
 				studentStatuses[i] = new Object[] { (Object) learnerName[0], isReceived };
 			}
@@ -376,7 +393,9 @@
 
 		// Labels for the Date Sent
 		row += 2;
-		properties.add(getLabel(interactionDate + date.toString()), constraints.xy(2, row));
+		// A history element without a recorded date shows "N/A" instead of failing to open.
+		String dateText = (date != null) ? date.toString() : "N/A";
+		properties.add(getLabel(interactionDate + dateText), constraints.xy(2, row));
 
 		// Labels for the status
 		row += 2;
